The device network tests leave parts of the exchange unchecked. An answer that the screen never shows only makes the wait run out, so the failure turns up later, somewhere else. After a switch, only the number of new requests is checked, not which they are, and the refreshed backup list is never answered. Nothing covers several backups removed before leaving, a user who dismisses the upload prompt, or the screen closing after an agreed upload. Please cover these, make an unshown answer fail where it happens, and keep every present check.

These tests play the device's side of a conversation, so their worth depends on how closely each step of that conversation is held. The present code is careful about what it sends and loose about what it gets back. I want every step to say what it expects, and I want the routes out of the backup screen that nobody walks yet to have a test.

The loosest spot is `reply`. It publishes the answer, then loops at most 200 times, sleeping 10 ms and idling the main looper, until `shown` holds. If `shown` never holds, the loop ends and the method returns as though all were well. The comment above it even says that it simply stops. The caller then goes on with a screen in the wrong state.

Take the backup screen with an answer to `wifiInfo` that never reaches the list. Under the present lines the wait for a count of 1 runs out after about two seconds, and `reply` returns normally. The next answer, with two backups, waits for a count of 3, which may run out too, and the first real complaint comes from a later assertion about some row. Under the new lines the first `reply` fails as soon as its wait runs out, with a message that names `wifiInfo`.

The check belongs inside `reply` and not after each call. Every caller already passes the condition it is waiting for, so repeating it as an assertion at each call site would state it twice and invite someone to forget it. The condition is evaluated once more after the loop, which is right: the last round idles the looper and may be the one that makes it true. The existing assertions after the calls stay, because they give better messages about values.

The second gap is in the switch test. It waits for the number of sent messages to reach `asked + 2`, and later asserts the same number. Two repeated `wifiInfo` requests would satisfy both. The screen needs the backup networks as well as the current one, so I want the two types by name.

For that I need the types sent after a given point, so I add `sentSince`, which takes the message count noted earlier. With `asked` at, say, 3 and two messages sent afterwards, it returns the `reqType` of the messages at positions 3 and 4. It does not filter by device, and a message without a data object gives a null entry, so a stray message spoils the comparison and is not hidden. `request` is no help here, since it only finds the latest message of one type.

I compare the result as a set. Nothing in this test says which of the two requests goes first, and I see no reason to fix that order. The set loses no strictness, because the count is already asserted to be exactly two more: two messages and two distinct types leave room for one of each and nothing else.

The same test then stops halfway. The device answers the second `wifiInfo` with Attic, but the second `wifiList` request is never answered, so Attic stays in the backup list as far as the test knows. I let the device answer with Shed and Home, and wait until position 1 reads Home. Before that answer position 1 reads Attic, so the wait cannot be satisfied by the old list. A count would have been a poor condition, as both lists have two entries.

The backup screen tests both open the screen and answer the same two requests before they remove anything. With two more tests to write, four copies of that would bury what each one is about. I gather it in `openBackups`, which takes the ssids and hands out the hashes `h1`, `h2` and so on. Given Shed and Attic it sends the same names and hashes as today, and waits for 1 row and then 3; given only Shed it waits for 1 and then 2. Those are the conditions the two tests use now. The switch test keeps its literal answers, because it works on the other screen and has its own hashes to follow.

The first new case removes two backups before leaving. Starting from Shed, Attic and Porch, the rows are Home, Shed, Attic, Porch. Removing position 1 takes out Shed and moves Attic to position 1 and Porch to position 2; removing position 2 then takes out Porch. A screen that removed by a stale position would take out the wrong network here, while a single removal cannot show that. What remains is `h2`, and the upload must hold exactly that entry.

That case also pins when the upload goes out. After both removals nothing may have been sent, and after going back there must be one `wifiSettingBackup` and nothing else. The class describes the upload as happening when the screen is left, so an upload per removal would be a change of behaviour that today's tests could miss: they look up the last such request after going back, and never ask whether one went out earlier.

The second new case is the user who does not agree. Today the prompt test shows that going back sends nothing and that the positive button sends one message, but no test dismisses the prompt. I cancel the dialog directly and do not press a negative button, since I would have to check that the prompt has one and what it does. Then I idle and require that nothing went out. I make no claim about whether the screen stays open afterwards; that is a separate decision, and the lines here do not settle it.

The agreed upload deserves its ending as well. The test stops once the message with the empty `backupList` is sent, whereas the test for a device without the cloud flag goes on to answer with `resCode` 0 and expects the screen to finish. The answer is probably handled the same way on both routes, so I ask the same of this one. If the screen treats the cloud route differently, this is where it shows, and it has to be looked at and not worked around.

One risk I considered is messages left over from an earlier test, since the stand-in is shared. The new checks on which messages went out all measure from a count taken inside the test, so older messages cannot satisfy or break them. The comment at the head of the file describes the tests one by one and counts them, so it has to follow, as does the one in `reply` that says the wait merely stops. No screen code is touched, and the checks that exist today all remain with the same values.

@@ -2,10 +2,12 @@
  * Before each test, registers a device named Lamp in TuyaDevListCacheManager; after each test,
  * removes it. Screens are opened through open with the device's id. The device's side is played by
  * reply, which uses request to find the matching request in MqttStandIn's sent list and publishes
- * a protocol 23 answer with its tId. The first test answers wifiInfo and wifiList, taps a backup,
- * and checks that the switch answer brings two further requests. The other two remove a backup by
- * long press and check the wifiSettingBackup upload sent on back: straight away for a device not
- * marked cloud online, and only after the dialog's positive button for one that is.
+ * a protocol 23 answer with its tId; an answer that the screen never shows fails the test there.
+ * The first test answers wifiInfo and wifiList, taps a backup, and checks that the switch answer
+ * brings both requests again. The others open the backup screen through openBackups, remove
+ * backups by long press and check the wifiSettingBackup upload sent on back: straight away for a
+ * device not marked cloud online, and for one that is only after the dialog's positive button,
+ * not when the dialog is cancelled.
  */
 package com.tuya.smart.netpool;
 
@@ -41,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -108,8 +114,8 @@
     /** The device's answer (protocol 23) to the last request of this type; waits until the screen shows it. */
     private static void reply(String reqType, String json, BooleanSupplier shown) throws InterruptedException {
         // The matching request must already have been sent, since request's result is used without
-        // a null check. The wait ends early once shown holds and simply stops after 200 rounds if
-        // it never does.
+        // a null check. The wait ends early once shown holds and fails the test if it still does
+        // not hold after 200 rounds.
         JSONObject data = JSON.parseObject(json);
         data.put("tId", request(reqType).getJSONObject("data").getString("tId"));
         JSONObject body = new JSONObject();
@@ -120,6 +126,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the answer to " + reqType + " is not shown", shown.getAsBoolean());
+    }
+
+    /** The request types of all messages sent after the first count ones, oldest first; null for one without data. */
+    private static List<String> sentSince(int count) {
+        List<JSONObject> sent = MqttStandIn.shared().sentToDevices();
+        List<String> types = new ArrayList<>();
+        for (int i = count; i < sent.size(); i++) {
+            JSONObject data = sent.get(i).getJSONObject("data");
+            types.add(data == null ? null : data.getString("reqType"));
+        }
+        return types;
+    }
+
+    /** Opens the backup networks screen of a device on Home, with these backups under the hashes h1, h2 and so on. */
+    private StandbyNetActivity openBackups(String... ssids) throws InterruptedException {
+        StandbyNetActivity page = open(StandbyNetActivity.class);
+        ListView list = page.findViewById(R.id.lv_net_pool_backup);
+        JSONArray backups = new JSONArray();
+        for (int i = 0; i < ssids.length; i++) {
+            backups.add(JSON.parseObject("{\"ssid\":\"" + ssids[i] + "\",\"hash\":\"h" + (i + 1) + "\"}"));
+        }
+        // This screen lists the current network first: after wifiInfo alone it has the single row
+        // "Home", and the backups then take the positions from 1 on.
+        reply("wifiInfo", "{\"ssid\":\"Home\",\"signal\":70,\"network\":0,\"hash\":\"h0\"}",
+                () -> list.getAdapter().getCount() == 1);
+        reply("wifiList", "{\"maxNum\":\"3\",\"backupList\":" + backups.toJSONString() + "}",
+                () -> list.getAdapter().getCount() == 1 + ssids.length);
+        return page;
     }
 
     private static String text(Activity page, int id) {
@@ -155,18 +190,19 @@
         // (40%)" sent nothing further.
         assertEquals(asked + 2, MqttStandIn.shared().sentToDevices().size());
         assertEquals("Attic (40%)", text(page, R.id.tv_net_pool_device_wifi));
+        // The two are one request of each kind, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("wifiInfo", "wifiList")), new HashSet<>(sentSince(asked)));
+        // The device answers the other one too: Home has taken Attic's place among the backups.
+        reply("wifiList", "{\"maxNum\":\"3\",\"backupList\":[{\"ssid\":\"Shed\",\"hash\":\"h1\"},"
+                + "{\"ssid\":\"Home\",\"hash\":\"h0\"}]}", () -> "Home".equals(backups.getAdapter().getItem(1)));
+        assertEquals(2, backups.getAdapter().getCount());
+        assertEquals("Shed", backups.getAdapter().getItem(0));
     }
 
     @Test
     public void aRemovedBackupNetworkIsUploadedWhenTheScreenIsLeft() throws Exception {
-        StandbyNetActivity page = open(StandbyNetActivity.class);
-        ListView list = page.findViewById(R.id.lv_net_pool_backup);
-        // This screen lists the current network first: after wifiInfo alone it has the single row
-        // "Home", and the two backups then take positions 1 and 2.
-        reply("wifiInfo", "{\"ssid\":\"Home\",\"signal\":70,\"network\":0,\"hash\":\"h0\"}",
-                () -> list.getAdapter().getCount() == 1);
-        reply("wifiList", "{\"maxNum\":\"3\",\"backupList\":[{\"ssid\":\"Shed\",\"hash\":\"h1\"},"
-                + "{\"ssid\":\"Attic\",\"hash\":\"h2\"}]}", () -> list.getAdapter().getCount() == 3);
+        StandbyNetActivity page = openBackups("Shed", "Attic");
+        ListView list = page.findViewById(R.id.lv_net_pool_backup);
         assertEquals("Home", list.getAdapter().getItem(0));
         assertEquals("Attic", list.getAdapter().getItem(2));
 
@@ -192,12 +228,8 @@
         // Marked cloud online on the cached bean before the screen opens, which routes the back
         // press through the agreement prompt.
         TuyaDevListCacheManager.getInstance().getDevRespBean(DEV).setCloudOnline(true);
-        StandbyNetActivity page = open(StandbyNetActivity.class);
-        ListView list = page.findViewById(R.id.lv_net_pool_backup);
-        reply("wifiInfo", "{\"ssid\":\"Home\",\"signal\":70,\"network\":0,\"hash\":\"h0\"}",
-                () -> list.getAdapter().getCount() == 1);
-        reply("wifiList", "{\"maxNum\":\"3\",\"backupList\":[{\"ssid\":\"Shed\",\"hash\":\"h1\"}]}",
-                () -> list.getAdapter().getCount() == 2);
+        StandbyNetActivity page = openBackups("Shed");
+        ListView list = page.findViewById(R.id.lv_net_pool_backup);
 
         // Removing the only backup leaves just the current network's row, so the upload that
         // follows carries an empty backupList.
@@ -214,5 +246,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent + 1, MqttStandIn.shared().sentToDevices().size());
         assertEquals(0, request("wifiSettingBackup").getJSONObject("data").getJSONArray("backupList").size());
+        // The device's answer closes the screen here as well.
+        reply("wifiSettingBackup", "{\"resCode\":0}", page::isFinishing);
+    }
+
+    /** Several removals before the screen is left go to the device as one upload of what remains. */
+    @Test
+    public void severalRemovedBackupsMakeOneUpload() throws Exception {
+        StandbyNetActivity page = openBackups("Shed", "Attic", "Porch");
+        ListView list = page.findViewById(R.id.lv_net_pool_backup);
+        int sent = MqttStandIn.shared().sentToDevices().size();
+
+        // Removing Shed moves the others up by one, so Porch is the one at position 2 afterwards.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("Attic", list.getAdapter().getItem(1));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sentSince(sent));
+
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("wifiSettingBackup"), sentSince(sent));
+        JSONArray uploaded = request("wifiSettingBackup").getJSONObject("data").getJSONArray("backupList");
+        assertEquals(1, uploaded.size());
+        assertEquals("h2", uploaded.getJSONObject(0).getString("hash"));
+    }
+
+    /** A device reached over the cloud channel: without the user's agreement the edited list is not uploaded. */
+    @Test
+    public void anOnlineDevicesBackupListIsNotUploadedWhenThePromptIsCancelled() throws Exception {
+        TuyaDevListCacheManager.getInstance().getDevRespBean(DEV).setCloudOnline(true);
+        StandbyNetActivity page = openBackups("Shed", "Attic");
+        ListView list = page.findViewById(R.id.lv_net_pool_backup);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        int sent = MqttStandIn.shared().sentToDevices().size();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sentSince(sent));
     }
 }
